When the Google account that comes back from sign-in has expired, or is about to within five minutes, the screen shows the "couldn't authenticate with Google" toast and stops. The user has to start again by hand, although Google can often renew the account without asking anything. An expired account should be renewed quietly, once, with the screen in its loading state, and sign-in should then carry on as usual. If no valid sign-in for the same account can be obtained, the present toast should appear. Analytics should count only attempts that get a valid account.

The gap sits in one condition. The success branch goes ahead only when `account != null && !account.isExpired()`, and everything else lands in an else branch that shows `couldnt_authenticate_with_google`. That treats two different situations alike. A null account leaves nothing to work with, whereas an expired one still identifies a person who has just picked a Google account and wants to get in.

The activity already holds what it needs to do better. `googleSignInClient` offers `silentSignIn()`, which returns a `Task` with a current account when Google can supply one without showing any interface. Asking it once before giving up is the natural step. Both `SignInActivity` and `SocialAuthActivity` extend this base class, so handling it here serves both screens and neither has to know about it.

The simplest version would hang a completion listener on `silentSignIn()` and re-enter the account handling from there. I decide against that, because the loading state, the return to content and the disposal are all tied to the Rx chain. A bare listener would need its own copy of each, and would have to work out for itself whether the view is still around when Google answers.

So I put the refresh at the front of the existing chain. For an expired account, `request` becomes the refresh followed by the backend call; for a valid one it is the backend call alone. Whatever follows, meaning the mapping, `sessionCallback`, `finallyAction` and the subscription kept in `googleAuthDisposable`, applies to both without a second version. The view enters LOADING before the refresh starts and `SingleDoFinally` takes it out again however things end.

Take an account with three minutes left and the code `abc`. Five minutes is the margin `isExpired()` applies, so it returns true. Today the condition is false, nothing is tracked or sent, and the toast appears. With the new lines the view goes to LOADING, Google is asked silently, and if it returns the same account with the code `def`, the event is tracked and `googleAuth("def", "")` goes out. The stale `abc` is never sent.

Now take an account with forty minutes left and the code `abc`. `isExpired()` is false both now and afterwards. The event is tracked straight away, the view goes to LOADING, and `googleAuth("abc", "")` is called and composed with `subscribeOnTransformer`. I keep this path out of any wrapping `Single`, so an ordinary sign-in builds its request in the same order and on the same thread as it does today.

Analytics needs some care. At present an expired account never produces a `GoogleSignUp` or `GoogleSignIn` event, because tracking sits inside the condition. If I simply widened the condition, every failed refresh would be counted as an attempt that reached the backend. So the valid account is tracked where it is now, and the expired one only after the refresh has delivered a valid account, just before the request is built. The choice between the two events still follows `isSignUp`.

The failure side matters just as much. Errors from the chain go to `ErrorConsumer`, which according to the comment there leads to `handleSignInError`. That handler probably expects backend and network errors, and I don't want to feed it a Google refresh failure whose wording it may not know. A small private exception type marks a failed refresh, so the error consumer can show the familiar toast for that case and pass every other error to `ErrorConsumer` untouched.

A refresh counts as good only under a few conditions. The task must succeed with an account that isn't itself expired, which also covers a device whose clock is wrong: the renewed account looks expired too, and the user gets the toast rather than a loop. There is exactly one attempt, since nothing in the refresh path calls itself again.

I also compare `getId()` of the renewed account with that of the picked one. The silent call takes no account argument, so it answers for whichever account the client considers current. That is probably the one just picked, but signing someone in as a different person would be a bad surprise, and the comparison is cheap. A renewed account without a server auth code is turned down too, as there would be nothing useful to send.

Timing is the other edge. The user may leave the screen while Google is still working. The kept subscription can be disposed when the view detaches, and the listener then finds `emitter.isDisposed()` true and does nothing. The check is needed and isn't mere tidiness: in RxJava 2, an `onError` on a disposed emitter goes to the global error handler, which by default means a crash. The listener runs on the main thread, where detaching should happen as well, so I see no race between check and emission.

On threading, `subscribeOnTransformer` stays on the backend call only. The silent sign-in is therefore started from the thread that handles the activity result, and its answer arrives through the listener on the main thread. The backend request is then subscribed through the transformer just as it is for a valid account, so the network work shouldn't end up anywhere new.

The helpers use anonymous classes with final parameters, in keeping with a class that passes explicit objects to its Rx operators. The raw `Single` stays as well, because the request variable is raw today and tightening it would pull the mapper and dispatcher types into a change that has nothing to do with them. The toast moves into a small method because two paths now need it, and the comments that speak of rejecting expired accounts have to change along with the behaviour.

A test should pin four outcomes. A valid account makes no silent call and sends its own code. An expired account with a good refresh tracks one event and sends the renewed code. An expired account whose refresh fails, or returns another id, an expired account or no code, shows the toast, tracks nothing and never reaches `googleAuth`. A subscription disposed before Google answers produces neither toast nor request. What still has to be checked on a device is how reliably the silent call returns a new server auth code.

@@ -5,7 +5,8 @@
  * then reads request code 100 as a Google sign-in result and sends the account's server auth code
  * to the backend. That request shows a loading state, passes the mapped user to a
  * SessionDispatcher bound to the session, and returns the view to content when it ends. On success
- * it calls retrySignIn, and on error it calls handleSignInError.
+ * it calls retrySignIn, and on error it calls handleSignInError. An expired Google account is first
+ * refreshed silently, and a failed refresh shows a toast instead of reaching handleSignInError.
  */
 package signin;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.calmetix.R;
 import com.calmetix.ui.base.BaseActivity;
@@ -37,7 +39,12 @@
 import com.willowtreeapps.signinwithapplebutton.SignInWithAppleService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -100,23 +107,22 @@
                 // Fails fast with a NullPointerException if no presenter is attached, before
                 // anything is tracked or sent.
                 Objects.requireNonNull(presenter);
-                // Accounts that expire within the next five minutes are rejected
-                if (account != null && !account.isExpired()) {
-                    // The event follows the screen's mode: isSignUp true tracks GoogleSignUp and
-                    // false tracks GoogleSignIn.
-                    presenter.analytics.track(presenter.isSignUp
-                            ? AnalyticsTracker.Event.GoogleSignUp.INSTANCE
-                            : AnalyticsTracker.Event.GoogleSignIn.INSTANCE);
+                if (account != null) {
+                    // Accounts that expire within the next five minutes are refreshed first, and
+                    // are tracked only once that refresh succeeds.
+                    boolean expired = account.isExpired();
+                    if (!expired) {
+                        trackGoogleAuth(presenter);
+                    }
                     MvpView2 view = presenter.view;
                     if (view != null) {
                         ((SignInView) view).setViewState(MvpView2.ViewState.LOADING);
                     }
                     AuthSession authSession = presenter.authRepository;
-                    String authCode = account.getServerAuthCode();
                     AuthRepositoryModule module = authSession.repositoryModule;
-                    // The server auth code goes to googleAuth with an empty second argument and
-                    // then through the module's subscribeOnTransformer.
-                    Single request = module.authService.googleAuth(authCode, "").compose(module.subscribeOnTransformer);
+                    Single request = expired
+                            ? refreshThenRequest(presenter, module, account)
+                            : requestGoogleAuth(module, account);
                     UserMapper userMapper = module.userParser;
                     Objects.requireNonNull(userMapper);
                     // The response is mapped to a user by the module's UserMapper through
@@ -129,17 +135,13 @@
                     // SingleDoFinally runs this on success, error or dispose, so the view leaves
                     // LOADING in every case.
                     ContentStateRunnable finallyAction = new ContentStateRunnable(presenter, 0);
-                    // Success calls retrySignIn and errors go to handleSignInError, and the
-                    // subscription is kept so onViewDetached can dispose it.
+                    // Success calls retrySignIn, a failed refresh shows a toast and other errors go
+                    // to handleSignInError. The subscription is kept so onViewDetached can dispose it.
                     presenter.googleAuthDisposable = (AtomicReference) new SingleDoFinally<>(observed, finallyAction)
-                            .subscribe(new ResultConsumer(presenter, 0), new ErrorConsumer(presenter, 0));
+                            .subscribe(new ResultConsumer(presenter, 0), googleErrorConsumer(presenter));
                 } else {
-                    // A null or expired account only gets a toast, with no request and no loading
-                    // state.
-                    MvpView2 view = presenter.view;
-                    if (view != null) {
-                        ((SignInView) view).showLongToast(presenter.resources.getString(R.string.couldnt_authenticate_with_google));
-                    }
+                    // A null account only gets a toast, with no request and no loading state.
+                    showGoogleAuthFailed(presenter);
                 }
             } else {
                 // Failed task: the exception text is shown to the user and also passed to
@@ -162,4 +164,84 @@
         // onSignInWithApple methods.
         new SignInWithAppleService(getSupportFragmentManager(), "SignInWithAppleButton-$id-SignInWebViewDialogFragment", this.webViewHelper, callback).show();
     }
+
+    // The event follows the screen's mode: isSignUp true tracks GoogleSignUp and false tracks
+    // GoogleSignIn.
+    private void trackGoogleAuth(SignInPresenter presenter) {
+        presenter.analytics.track(presenter.isSignUp
+                ? AnalyticsTracker.Event.GoogleSignUp.INSTANCE
+                : AnalyticsTracker.Event.GoogleSignIn.INSTANCE);
+    }
+
+    private void showGoogleAuthFailed(SignInPresenter presenter) {
+        MvpView2 view = presenter.view;
+        if (view != null) {
+            ((SignInView) view).showLongToast(presenter.resources.getString(R.string.couldnt_authenticate_with_google));
+        }
+    }
+
+    // The server auth code goes to googleAuth with an empty second argument and then through the
+    // module's subscribeOnTransformer.
+    private Single requestGoogleAuth(AuthRepositoryModule module, GoogleSignInAccount account) {
+        String authCode = account.getServerAuthCode();
+        return module.authService.googleAuth(authCode, "").compose(module.subscribeOnTransformer);
+    }
+
+    private Single refreshThenRequest(final SignInPresenter presenter, final AuthRepositoryModule module, GoogleSignInAccount account) {
+        return refreshGoogleAccount(account).flatMap(new Function<GoogleSignInAccount, SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> apply(GoogleSignInAccount refreshed) {
+                trackGoogleAuth(presenter);
+                return requestGoogleAuth(module, refreshed);
+            }
+        });
+    }
+
+    // Asks Google once, without any UI, for a valid sign-in of the account the user picked
+    private Single<GoogleSignInAccount> refreshGoogleAccount(final GoogleSignInAccount account) {
+        return Single.create(new SingleOnSubscribe<GoogleSignInAccount>() {
+            @Override
+            public void subscribe(final SingleEmitter<GoogleSignInAccount> emitter) {
+                googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> refreshTask) {
+                        // An error sent after dispose would reach RxJava's global error handler
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        GoogleSignInAccount refreshed = refreshTask.isSuccessful() ? refreshTask.getResult() : null;
+                        if (refreshed != null && !refreshed.isExpired()
+                                && refreshed.getServerAuthCode() != null
+                                && Objects.equals(refreshed.getId(), account.getId())) {
+                            emitter.onSuccess(refreshed);
+                        } else {
+                            emitter.onError(new GoogleRefreshException(refreshTask.getException()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Consumer<Throwable> googleErrorConsumer(final SignInPresenter presenter) {
+        final Consumer signInErrorConsumer = new ErrorConsumer(presenter, 0);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (error instanceof GoogleRefreshException) {
+                    showGoogleAuthFailed(presenter);
+                    Timber.e(error);
+                } else {
+                    signInErrorConsumer.accept(error);
+                }
+            }
+        };
+    }
+
+    // Marks a failed refresh, so that it is told apart from errors of the backend request
+    private static final class GoogleRefreshException extends Exception {
+        GoogleRefreshException(Throwable cause) {
+            super("Google account could not be refreshed", cause);
+        }
+    }
 }
